The T_B_SAP mapping declares a maximum length for every text column, but nothing in the entity enforces those limits. An SAP value that is one character too long, such as a three-letter ZTYPE, goes all the way to the database. Depending on the database mode, it then either fails with a vague driver error or is silently cut short. Before a row is inserted or updated, the entity should reject any values longer than their declared limits. The error should name each offending column, its limit and the actual length. Sync code should also be able to run the same check on demand through a public checkColumnLengths() method.

Today the entity is a plain bean. Every string property has a getter carrying an @Column annotation with a length: 10 for TYPE, 2 for ZTYPE, 20 for KUNNR, 80 for KUNN3_NAME, 5 for kdgrp, and so on. The setters simply assign. The header comment says this directly: the lengths bound the schema, while the setters accept any value, including null, without checks. The ZTYPE comment adds that longer values are rejected, if at all, only by the database.

That "if at all" is the real weakness. The rows come from SAP customer master data, so the values are supplied by another system rather than typed against these limits. A strict database throws a data-truncation error from deep inside the flush, usually without saying which of the twenty-odd columns overflowed. A lenient one stores "AB" when SAP sent "ABC", and nobody notices until the data is wrong. Either way, the mapping already knows the limits, so the entity is the natural place to compare each value against them before anything is written.

The first approach the file suggests is to check inside each setter. I reject it. The header promises that setters accept any value, and callers probably fill the bean field by field from an SAP record, sometimes in an order where an intermediate value is odd. Throwing from a setter would also break Hibernate itself when it loads a row that was stored under an older, wider column. The check belongs at the moment of writing, not at the moment of assignment.

The second approach would be a method that lists each property beside a hand-copied number. That doubles every limit, and the two copies would drift the first time someone widens KUNN3 or kdgrp in the annotation and forgets the list. So I read the limits from the annotations themselves. I walk TBSapEntity.class.getMethods() and keep every method that carries @Column, returns String and takes no arguments. For each one, I invoke it on this and compare the result with column.length(). I use the class literal rather than getClass(), because a runtime proxy subclass would expose overriding methods without the annotations. The two date getters drop out because they return Date, and the annotations remain the single source of truth.

The length is counted with codePointCount rather than length(). Most SAP names here are Chinese text in the basic plane, where the two counts agree. A character outside that plane would otherwise count as two and falsely trip a limit that the database measures in characters. Null values are skipped, because every string column here other than ID is nullable = true and null has no length.

Nullability is deliberately not checked. The only non-nullable column is ID, and its value comes from the uuid generator. Under JPA, a generated identifier is not guaranteed to be assigned yet when a pre-persist callback runs. Checking it would reject every new row. A generated uuid is 32 hex characters, which fits the declared 36, so running the length check over ID does no harm. A manually assigned over-long ID is caught like any other value.

To run automatically, the method carries @PrePersist and @PreUpdate. That makes it fire before insert and before update whenever the persistence layer dispatches JPA lifecycle callbacks. Whether this project's session setup dispatches them still has to be checked. With a bare native Hibernate session, they probably do not fire. That is why the method is public and named checkColumnLengths: the SAP sync code can call it explicitly before saving, and get the same result either way. The name starts with neither get nor is, so property-access mapping does not mistake it for a persistent property. The small reading helper is private, takes an argument and has a non-getter name, so it is safe for the same reason.

The failure collects every violation rather than stopping at the first. A bad SAP record often overflows several columns at once, and fixing them one run at a time is tedious. getMethods() returns methods in no specified order, so I sort the messages before throwing. The text is then stable for the same input, which matters for logs and for tests. The exception is IllegalStateException, which suits a bean whose state is unfit to persist. It is unchecked, as lifecycle callbacks require. The message identifies the row by kunnr rather than by sapId, because sapId is usually still null before the first insert, while KUNNR is the SAP customer number that someone can actually look up.

Reflection can in principle throw IllegalAccessException or InvocationTargetException. I wrap both in IllegalStateException naming the getter. For InvocationTargetException I pass the underlying cause along, not the wrapper. The getters are public and trivial, so neither should happen in practice, but a checked exception cannot leak out of a callback.

Take a record with ztype "ABC" and kunnr "0000100001". Today the bean accepts it, and the outcome depends on the database: an exception about truncation, or a stored "AB". With the new lines, saving it fails before any SQL is issued with "T_B_SAP row for KUNNR 0000100001 exceeds column lengths: [ZTYPE allows 2 characters but got 3]". In the second example, the same record also carries a kdgrp of "123456". The message then lists both columns in sorted order, "ZTYPE allows 2 characters but got 3" and "kdgrp allows 5 characters but got 6", with the upper-case name first because upper-case letters sort before lower-case ones.

A kunn2_name of exactly 50 Chinese characters counts 50 code points, so it passes the "50 characters" limit, as it does today. Everything that fits keeps persisting exactly as before. The change affects only values that the database would have rejected or truncated.

No column, type or annotation attribute changes, so the stored format and the generated schema stay as they are. The dates keep their default mapping. Besides the imports for the callback annotations, the reflection types and the list utilities, the comments that promise no checks have to change. The header, the ZTYPE note and the note on the type field should now say that the limits are checked before writing, while the setters themselves still accept anything.

A test should pin down several cases. A bean whose values all fit passes. A single over-long value produces one sorted message naming the column, the declared length and the actual count. Several overflows are all reported in sorted order, and null values are ignored. A supplementary-plane character counts as one. A further case is that checkColumnLengths() followed by a setter and a second call reflects the new value, proving that nothing is cached.

It is also worth one test that widens nothing but asserts the limits the check reports for ZTYPE and KUNN3_NAME are 2 and 80. That proves the numbers really come from the annotations and would follow any future change to them.

@@ -1,18 +1,26 @@
 /*
  * Maps one row of the T_B_SAP table to a serializable object, and Hibernate reads and writes every
  * field through the annotated getters. The type property is the only one with an @Excel export
- * name. The lengths given on the columns bound the schema, while the setters accept any value,
- * including null, without checks.
+ * name. The lengths given on the columns bound the schema. The setters still accept any value,
+ * including null, without checks, but checkColumnLengths() compares every string property with
+ * its column length before insert and update, and can also be called directly before saving.
  */
 package cn.com.norvevia.sap.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -28,7 +36,8 @@
     private String sapId;
     private String custId;
     /**
-     * This is the only field with an export name; its column holds at most 10 characters.
+     * This is the only field with an export name; its column holds at most 10 characters, which
+     * checkColumnLengths() enforces before the row is written.
      */
     @Excel(exportName = "客户类型")
     private String type;
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Limited to two characters in the schema. Longer values still pass the setter and are
-     * rejected, if at all, only by the database.
+     * Limited to two characters in the schema. Longer values still pass the setter, but
+     * checkColumnLengths() rejects them before the row reaches the database.
      */
     @Column(name = "ZTYPE", nullable = true, length = 2)
     public String getZtype() {
@@ -275,4 +284,51 @@
     public void setKtext(String ktext) {
         this.ktext = ktext;
     }
+
+    /**
+     * Checks every string property against the length declared in its @Column annotation and
+     * fails before the row reaches the database. The limits are read from the getter annotations,
+     * so they cannot drift from the mapping. Lengths are counted in characters (code points),
+     * null values are skipped, and nullability is not checked because the ID is generated.
+     * Runs before insert and update when lifecycle callbacks are dispatched, and may be called
+     * directly before saving.
+     *
+     * @throws IllegalStateException naming every column whose value is too long, sorted by name
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        List<String> violations = new ArrayList<String>();
+        for (Method getter : TBSapEntity.class.getMethods()) {
+            Column column = getter.getAnnotation(Column.class);
+            if (column == null || getter.getReturnType() != String.class
+                    || getter.getParameterTypes().length != 0) {
+                continue;
+            }
+            String value = readProperty(getter);
+            if (value == null) {
+                continue;
+            }
+            int actual = value.codePointCount(0, value.length());
+            if (actual > column.length()) {
+                violations.add(column.name() + " allows " + column.length()
+                        + " characters but got " + actual);
+            }
+        }
+        if (!violations.isEmpty()) {
+            Collections.sort(violations);
+            throw new IllegalStateException("T_B_SAP row for KUNNR " + kunnr
+                    + " exceeds column lengths: " + violations);
+        }
+    }
+
+    private String readProperty(Method getter) {
+        try {
+            return (String) getter.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+        }
+    }
 }
